Rows whose coupon is missing or unreadable keep whatever saved amount the recycled row last displayed, and in istaotejia mode a coupon worth nothing is advertised as "省￥0.0". Both mislead shoppers about items that save them nothing.

Let a screen ask the goods adapter not to show the saved amount on rows with no positive saving. The space should stay reserved so the rest of the row does not move, and the amount must come back when the row is reused for an item that does save money. Screens that don't ask for this must look exactly as they do today.

The need starts in the fallback of the row binding. When a coupon cannot be parsed, for example because it is null, the catch block rewrites the price after the coupon using a coupon of zero and leaves the saved-amount view alone. In a recycling list, that view still holds the text of whichever item used the row before. The price therefore says there is no discount while the label next to it can claim one.

A milder form comes from coupons that parse but are worth nothing. In istaotejia mode the number is taken between "减" and "元", so "减0元" on an item priced at 30 gives "30.00" after the coupon and a label reading "省￥0.0". That is accurate, but it spends the most eye-catching part of the row on telling the shopper there is nothing to gain.

I make this an option that is off by default, not a new rule for every list. Some screens may want the label always present so that rows look uniform, and I have no grounds to decide that for them. The constructor keeps its signature and sets the new flag to false next to istaotejia. HeaderNewRecyclerBannerView only casts to this adapter to add a header view, so it gets what it gets today.

The flag is hideEmptySaving, with a getter and setter shaped like the istaotejia pair. With it off, binding never touches the label's visibility. I prefer that to forcing the view visible on every bind, because a layout could declare the label hidden, and forcing it would change a screen that never asked for anything.

With the flag on, visibility has to be written on every bind, in both directions. Hiding alone would repeat the recycling fault in reverse: a row that had shown a couponless item would stay blank for the next item with a real coupon. So the check runs after the try and catch, where the successful path and the fallback meet, and picks VISIBLE or INVISIBLE each time. I choose INVISIBLE over GONE because the label keeps its space and nothing positioned against it shifts.

I could put the decision inside each branch that writes the label, but the fallback would need its own copy, and so would the istaotejia case with a non-null platform, where neither text is set. One decision after all of them is harder to get wrong. It costs a second read of the coupon per bind, and only when the flag is on, which is a short string parse.

The tap handler already holds the right rule for reading a coupon: zero when it is absent, zero when "减" is missing in istaotejia mode, and otherwise the parsed number. Instead of writing a third version, I move that rule into getCouponAmount and let the tap handler call it. The branches are equivalent, and a malformed number still throws from there, so the value used for the earnings estimate does not change.

The visibility check must not throw, since a bad coupon would then break binding. hasSaving therefore wraps the read and answers false on any failure, which matches the fallback: if the amount cannot be read, no saving can be promised. Items with iszhushangtong set need separate care outside istaotejia mode, because their saving is the lower bound of integralRange and not a coupon. In istaotejia mode I send them through the coupon text like everything else, since that mode reads its label from the coupon.

Some values make this concrete. Suppose a row last showed "省￥5.0" and is reused for an item priced at 30 with a null coupon. At present the fallback gives "30.00" after the coupon and the label still reads "省￥5.0". With the flag on, getCouponAmount returns 0, hasSaving is false and the label is hidden. If the row is next reused for an istaotejia item with "减5元", the amount is 5, the label becomes visible again, and the text reads "省￥5.0" because that item earns it. An integralRange of "3-8" yields 3 and stays visible, while "0-8" yields 0 and is hidden.

Pinduoduo coupons are in hundredths, and getCouponAmount returns them unscaled, as the tap handler does now. Only the sign matters for visibility, so 300 and 3.00 lead to the same answer and no division is needed. I say so in the method's comment so that nobody later prints the value as a price.

Two limits are worth recording. Like istaotejia, the flag does not notify the adapter, so it belongs before rows bind; switching it off later leaves hidden labels hidden, because the off state does not touch visibility. The setter's comment says this. Also, an istaotejia item with a non-null platform still gets neither text, so when it does have a coupon its visible label carries inherited text as it does today. That is a separate flaw in what gets written, and I leave it alone. The existing comments that say the view is not set or not updated need to speak of the text, since visibility may now change on those paths.

A test should bind one holder in sequence: a positive coupon, a null coupon, then a positive coupon again, checking visible, invisible, visible with the flag on, and no visibility change at all with it off. It should also cover "减0元" and text without "减" in istaotejia mode, an integralRange starting at zero, and a non-numeric coupon that must hide the label without throwing. For the tap path, I would pin the coupon amounts for null, empty and "减5元" inputs, because that parsing now lives in a shared method.

@@ -5,7 +5,8 @@
  * flag is read both when a row binds and when it is tapped, and it changes how coupon_info and the
  * prices are parsed, so it should be set before rows bind. Items where iszhushangtong is true open
  * a web page instead of the detail screen. getRealPrices and deciMal are the shared helpers that
- * subtract the coupon and scale a commission.
+ * subtract the coupon and scale a commission. hideEmptySaving is off by default; when it is on,
+ * rows that save nothing hide the amount saved.
  */
 package com.hh.csipsimple.main.Adapter;
 
@@ -39,9 +40,16 @@
      */
     private boolean istaotejia;
 
+    /**
+     * When true, the saved-amount view is made invisible on rows without a positive saving and
+     * visible on all others. When false, its visibility is never touched.
+     */
+    private boolean hideEmptySaving;
+
     public MultiGoodAdapter(int layoutId, List<TbkShopItemBean> data) {
         super(layoutId, data);
         istaotejia = false;
+        hideEmptySaving = false;
     }
 
     /**
@@ -165,7 +173,7 @@
                 if (item.getPlatform() == null) {
                     // For example, coupon text with "5" between "减" and "元" and a price of 30
                     // gives "25.00" after the coupon and "省￥5.0" saved. When istaotejia is true
-                    // and the platform is non-null, neither view is set.
+                    // and the platform is non-null, neither text is set.
                     holder.setText(R.id.discount_price,
                             String.format(mContext.getString(R.string.goods_get_conpus_price),
                             getRealPrices(item.getZk_final_price_wap(), Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0]))));
@@ -201,10 +209,16 @@
             }
         } catch (Exception e) {
             // Any parse failure, such as a null coupon, text without "减", or a non-numeric value,
-            // falls back to the full price with a zero coupon. The saved-amount view is not
-            // updated on this path.
+            // falls back to the full price with a zero coupon. The saved-amount text is not
+            // updated on this path, so a recycled row keeps its old text.
             holder.setText(R.id.discount_price, String.format(mContext.getString(R.string.goods_get_conpus_price),
                     getRealPrices(item.getZk_final_price_wap(), Float.valueOf(Float.parseFloat("0")))));
+        }
+        // Runs after both paths above and sets either state, so a recycled holder never keeps the
+        // visibility of its previous item.
+        if (hideEmptySaving) {
+            View savingView = holder.getView(R.id.item_main_good_bg_discount);
+            savingView.setVisibility(hasSaving(item) ? View.VISIBLE : View.INVISIBLE);
         }
         holder.setOnIntemClickListener(new View.OnClickListener() {
 
@@ -239,16 +253,7 @@
                         item.setCommissionfinal("预估赚￥" + deciMal(Double.parseDouble(item.getCommission()), Double.parseDouble(CommissionRate)));
                     }
                 }
-                // The coupon amount is parsed the same way as in convert, and defaults to 0 when
-                // absent or, in istaotejia mode, when "减" is missing.
-                final float fa;
-                if (istaotejia) {
-                    fa = item.getCoupon_info() != null ? (item.getCoupon_info().contains("减")
-                            ? Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0]) : (float) 0) : (float) 0;
-                } else {
-                    fa = !TextUtils.isEmpty(item.getCoupon_info()) ? Float.valueOf(item.getCoupon_info()) : (float) 0;
-
-                }
+                final float fa = getCouponAmount(item);
                 if (!istaotejia) {
                     if (item.getPlatform() == null) {
                         // This covers only the case with no platform and a sellerType other than
@@ -329,6 +334,48 @@
         }
     }
 
+    /**
+     * Returns the number in coupon_info, parsed the same way as in convert. It is 0 when the
+     * coupon is absent or, in istaotejia mode, when "减" is missing. Pinduoduo amounts are
+     * returned in hundredths, as stored. Text that holds no valid number throws.
+     */
+    private float getCouponAmount(TbkShopItemBean item) {
+        String coupon = item.getCoupon_info();
+        if (istaotejia) {
+            if (coupon == null || !coupon.contains("减")) {
+                return 0;
+            }
+            return Float.valueOf(coupon.split("减")[1].split("元")[0]);
+        }
+        return !TextUtils.isEmpty(coupon) ? Float.valueOf(coupon) : (float) 0;
+    }
+
+    /**
+     * Tells whether the item saves a positive amount. Outside istaotejia mode a zhushangtong item
+     * is judged by the lower bound of integralRange, every other item by its coupon. An amount
+     * that cannot be read counts as no saving.
+     */
+    private boolean hasSaving(TbkShopItemBean item) {
+        try {
+            if (!istaotejia && item.iszhushangtong()) {
+                return Float.parseFloat(item.getIntegralRange().split("-")[0]) > 0;
+            }
+            return getCouponAmount(item) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isHideEmptySaving() {
+        return hideEmptySaving;
+    }
+
+    public void setHideEmptySaving(boolean hideEmptySaving) {
+        // Does not notify the adapter, so set it before rows bind. Turning it off later leaves
+        // views that are already hidden as they are.
+        this.hideEmptySaving = hideEmptySaving;
+    }
+
     public boolean isIstaotejia() {
         return istaotejia;
     }
